Pdf417Barcode can produce grids that are not valid PDF417. Forced counts are accepted outside 3 to 90 rows or 1 to 30 columns, and a forced or automatically chosen grid can exceed 928 codewords, which no scanner can be expected to read. Every accepted symbol should stay within these limits. Out-of-range forced counts should raise a BarcodeException naming the limit, and overlong data the existing "too big" error. Where only one count is forced, the error level may drop further to stay legal. Near-capacity automatic symbols may change shape; grids already legal must not change.

The sizing logic in computeDimensions knows the number 928, but only uses it in one place: the spare room for error correction is calcErrorCorrectionLevel(928 - dataLength). That bounds data plus error correction when the data is short enough. It does not bound the grid, and the grid is what gets filled, because padding tops the content up to rows times columns.

The gap shows even with nothing forced. The search walks 1 to 30 columns, takes the rows as a ceiling and rejects a shape only when it has more than 90 rows. Rounding up can push the product past 928 although the total itself is within it, and nothing in the loop looks at the product.

Take 926 data codewords. The spare is 2, so the level becomes 0, there are 2 error-correction codewords and the total is 928. Ten columns need 93 rows and are skipped. Eleven columns need 85 rows, and the scored expression 68 + 17 * 11 - 3 * 85 is exactly 0. calcHeuristic is probably a distance from zero, so this shape wins, with 935 codewords. The length codeword counts data, padding and extras, which makes it 933. PDF417 codeword values stop at 928, so there is no pattern for that value, and rendering probably dies on an array index.

When the error-correction share is larger the length value stays legal and the symbol is drawn, but it is still wrong. PDF417 error correction works over a field of 929 elements, so a block longer than 928 codewords is not something a reader can correct reliably, and the format does not allow it. I therefore treat the product as a hard limit, not only the length value.

Forced counts are looser still. With both given, the present comment says outright that neither count is range-limited, and only the capacity against the total is tested. 40 columns by 10 rows passes for any total up to 400. With one count given, only the derived count is tested: 40 forced columns go through, and so do 2 or 100 forced rows. Fewer than three rows cannot show all three clusters, and the row indicators have no room for more than 90 rows or 30 columns.

For forced counts I check the ranges first, before anything is computed from them, in checkForcedCounts. Clamping 40 columns to 30 would be friendlier on the surface, but a caller who fixes a dimension is usually fitting a layout, and a silently different symbol is worse than a clear refusal. The exception is the same BarcodeException that this method already throws, with the offending count and the limit in the text. A request that is both out of range and too small for its content now gets the range message instead of the capacity one, which is the more useful of the two.

With exactly one count forced there is a subtler case. The method already lowers the requested error level when 928 leaves too little room, and I want the same rule to hold for the room that really exists. With 11 columns only whole rows of 11 are usable, so the ceiling is 924, not 928. computeCodewordLimit returns the largest multiple of the forced count that does not exceed 928, and the level is capped against that.

Consider 800 data codewords, level 6 and 11 forced columns. At present 128 spare slots allow level 6 with 128 codewords, the total is 928, and 85 rows give 935. With the limit at 924 the spare is 124, so the level becomes 5 with 64 codewords, the total is 864, and 79 rows give 869. The alternative is to throw here, but that would refuse content which fits comfortably at the next level down, while the method already treats the level as negotiable at the 928 boundary.

I deliberately do not extend that lowering to the 90-row or 30-column bounds, nor to a grid with both counts forced. Two columns with content that needs more than 90 rows throws today, and so does a fully forced grid that is too small for the requested level. Those are explicit refusals callers may depend on, and turning them into quietly weaker symbols would be a separate decision.

Using a multiple of the forced count also keeps the later branches simple. If the total is within the limit, rounding up to the next whole row or column cannot pass it, so those branches need no product test. Raising the rows to three is harmless as well, since 30 columns by 3 rows is only 90. It also means nothing legal today changes: a legal grid with one forced count is itself a multiple of that count, so its total already fits the limit and its level is not lowered.

Overlong data needs its own branch. With 1000 data codewords the spare is negative, the level is 0 and the total is 1002, which the present search accepts because 12 columns need only 84 rows. A test of the total against the limit, placed after the branch for two forced counts, throws the existing "too big" message. Placing it there keeps the existing capacity message when both counts are given and legal.

In the automatic search I add the product test beside the row test and leave the scoring alone. For a total of 928 the shapes from 11 to 15 columns all round up past the limit, and 16 by 58 is exactly 928. So 926 data codewords now give 16 columns and 58 rows with no padding and a length codeword of 926. Because 16 by 58 holds every total up to the limit, the search always has a shape to return. Very small totals now have their candidate rows raised to three, the way the forced-column branch does it, through a shared computeRowCount; if the score is a distance from zero, as it seems, one column still wins for them, as it does now.

Two callers matter. CompositeBarcodeEncoder passes columns and rows from its table entry together with a level from getSecurityLevel, so it lands in the branch for two forced counts. Grids within the limits behave as before, but it should be checked that the table never produces an entry beyond them near full capacity. SerialValidator extends the class and probably reaches the same sizing, so any fixed dimensions it sets deserve the same look.

A test should pin the boundaries at the level of the resulting layout: 926 data codewords give 16 by 58, and 927 throws. The case of 800 codewords in 11 columns should come back at level 5 with 79 rows. For 90 forced rows, 890 codewords at level 3 should give 10 columns at level 2, where the present arithmetic gives 11 columns and 990 codewords. Forced values of 2, 3, 90 and 91 rows and of 30 and 31 columns should be tried, along with a fully forced 11 by 85, which must now be refused. A few ordinary sizes should be compared with today's output to show that they are unchanged.

@@ -3,7 +3,8 @@
  * data codewords, buildCodewords sizes the grid and appends the length codeword, padding and error
  * correction, and renderRows draws each row from cluster tables indexed by row number mod 3.
  * computeDimensions picks the error level, the error-correction codeword count and the column and
- * row counts. The encoding mode left by one toCodewords call is stored in the inherited mode field
+ * row counts, and refuses grids outside the PDF417 limits of 3 to 90 rows, 1 to 30 columns and 928
+ * codewords. The encoding mode left by one toCodewords call is stored in the inherited mode field
  * and passed to the next segment, so calls on one instance share that state.
  */
 package com.aspose.omr.barcode5;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Result of computeDimensions: grid size, error-correction codeword count and the error level
-	 * after any capping.
+	 * after any capping. A computed layout has 3 to 90 rows, 1 to 30 columns and at most 928
+	 * codewords in the whole grid.
 	 */
 	public static class Pdf417Layout {
 		private int rows;
@@ -72,6 +74,23 @@
 	 */
 	protected final boolean compact;
 
+	/**
+	 * A symbol needs at least one row from each of the three clusters.
+	 */
+	private static final int MIN_ROWS = 3;
+	/**
+	 * The row indicators cannot number more rows than this.
+	 */
+	private static final int MAX_ROWS = 90;
+	/**
+	 * The row indicators cannot describe more data columns than this.
+	 */
+	private static final int MAX_COLUMNS = 30;
+	/**
+	 * Most codewords in one grid: data, padding, extras and error correction together.
+	 */
+	private static final int MAX_CODEWORDS = 928;
+
 	//Public zone -----------------------------------------------------
 	public Pdf417Barcode(final com.aspose.omr.options2.ProcessingOptions parameters) {
 		super(parameters);
@@ -86,7 +105,8 @@
 
 		// Data codewords, extra codewords, security level and the inherited column and row
 		// settings all go to renderBarcode; a column or row count of 0 or less lets
-		// computeDimensions choose that dimension.
+		// computeDimensions choose that dimension, and a positive count outside the PDF417 limits
+		// throws.
 		return renderBarcode(this.toCodewords(this.applyEncoding(codeText, this.encoding)),
 				this.getExtraCodewords(), this.securityLevel.getValue(), this.columns, this.rows,
 				this.compact);
@@ -192,7 +212,8 @@
 		codewords.addAll(paddingCodewords);
 		codewords.addAll(extraCodewords);
 
-		// Set the length codeword in front of the codewords
+		// Set the length codeword in front of the codewords. computeDimensions keeps rows*columns
+		// at 928 or less, so this count is always a valid codeword value itself.
 		Pdf417Barcode.setLengthDescriptor(codewords);
 
 		// The EC slots are added after the length codeword is set, so that count covers data,
@@ -230,6 +251,58 @@
 	}
 
 	/**
+	 * Refuses forced counts that no PDF417 symbol can have. A count of 0 or less is not forced and
+	 * passes; with both forced, their product is checked as well.
+	 */
+	private static void checkForcedCounts(final int forcedColumnCount, final int forcedRowCount) {
+		if (forcedColumnCount > MAX_COLUMNS)
+			throw new com.aspose.omr.exceptions.BarcodeException(StringHelper.format(
+					"Specified count of columns({0}) is out of range. PDF417 barcode can have at most {1} columns.",
+					new Object[] { TypeUtil.ofInt(forcedColumnCount),
+							TypeUtil.ofInt(MAX_COLUMNS) }));
+
+		if (forcedRowCount > 0 && (forcedRowCount < MIN_ROWS || forcedRowCount > MAX_ROWS))
+			throw new com.aspose.omr.exceptions.BarcodeException(StringHelper.format(
+					"Specified count of rows({0}) is out of range. PDF417 barcode can have from {1} to {2} rows.",
+					new Object[] { TypeUtil.ofInt(forcedRowCount),
+							TypeUtil.ofInt(MIN_ROWS),
+							TypeUtil.ofInt(MAX_ROWS) }));
+
+		if (forcedColumnCount > 0 && forcedRowCount > 0
+				&& forcedColumnCount * forcedRowCount > MAX_CODEWORDS)
+			throw new com.aspose.omr.exceptions.BarcodeException(StringHelper.format(
+					"Specified count of columns({0}) and rows({1}) gives more than {2} codewords. Please, use less columns or rows.",
+					new Object[] { TypeUtil.ofInt(forcedColumnCount),
+							TypeUtil.ofInt(forcedRowCount),
+							TypeUtil.ofInt(MAX_CODEWORDS) }));
+	}
+
+	/**
+	 * Returns the codeword limit for the error level. With exactly one count forced the grid grows
+	 * in steps of that count, so the limit is its largest multiple up to 928: 11 columns give 924.
+	 * Otherwise it is 928; a fully forced grid is compared with the content separately.
+	 */
+	private static int computeCodewordLimit(final int forcedColumnCount, final int forcedRowCount) {
+		final boolean forcedColumns = forcedColumnCount > 0;
+		final boolean forcedRows = forcedRowCount > 0;
+
+		if (forcedColumns == forcedRows)
+			return MAX_CODEWORDS;
+
+		final int forcedCount = forcedColumns ? forcedColumnCount : forcedRowCount;
+
+		return MAX_CODEWORDS - MAX_CODEWORDS % forcedCount;
+	}
+
+	/**
+	 * Rows needed for total codewords in the given columns, never less than 3. (total - 1) / c + 1
+	 * is the ceiling of total/c for total of 1 or more: 100 over 6 columns gives 17 rows.
+	 */
+	private static int computeRowCount(final int total, final int columnCount) {
+		return Math.max(MIN_ROWS, (total - 1) / columnCount + 1);
+	}
+
+	/**
 	 * Returns the highest level L from 1 to 8 whose 2^(L+1) EC codewords fit in dataLength spare
 	 * slots: 300 spare gives 7 (256 codewords), and under 4 spare gives 0.
 	 */
@@ -276,12 +349,17 @@
 
 	private static Pdf417Layout computeDimensions(final int dataLength, int errLev,
 			int forcedColumnCount, int forcedRowCount) {
-		// 928 is the PDF417 codeword limit. The requested level is capped whenever it exceeds
-		// what the spare space allows.
-		final int maxAffordableLevel = calcErrorCorrectionLevel(928 - dataLength);
-
-		// Example: 628 data codewords leave 300 spare, so a requested level 8 drops to 7; with
-		// more than 928 data codewords the spare is negative and the level becomes 0.
+		// Everything below relies on forced counts being legal, so they are checked first.
+		checkForcedCounts(forcedColumnCount, forcedRowCount);
+
+		// The requested level is capped whenever it exceeds what the spare space under the
+		// codeword limit allows.
+		final int codewordLimit = computeCodewordLimit(forcedColumnCount, forcedRowCount);
+		final int maxAffordableLevel = calcErrorCorrectionLevel(codewordLimit - dataLength);
+
+		// Example: with nothing forced, 628 data codewords leave 300 spare, so a requested level
+		// 8 drops to 7; with more data than the limit the spare is negative, the level becomes 0
+		// and one of the size checks below throws.
 		if (errLev > maxAffordableLevel)
 			errLev = maxAffordableLevel;
 
@@ -291,8 +369,8 @@
 		final boolean forcedColumns = forcedColumnCount > 0;
 		final boolean forcedRows = forcedRowCount > 0;
 
-		// When both counts are forced, only the total capacity is checked; neither count is
-		// range-limited here.
+		// When both counts are forced, their ranges and product have been checked above, so only
+		// the capacity for this total is left to check.
 		if (forcedColumns && forcedRows) {
 			final int spaceAllocated = forcedColumnCount * forcedRowCount;
 
@@ -301,6 +379,9 @@
 						"Specified count of columns({0}) and rows({1}) can not accommodate the codetext. Please, use more columns and rows or make the codetext smaller.",
 						new Object[] { TypeUtil.ofInt(forcedColumnCount),
 								TypeUtil.ofInt(forcedRowCount) }));
+		} else if (total > codewordLimit) {
+			// Even the lowest error level leaves no legal grid for this much data.
+			throw new com.aspose.omr.exceptions.BarcodeException("Data lenght is too big for PDF417 barcode.");
 		} else if (!forcedColumns && !forcedRows) {
 			//If not both given (part or not at all)
 			double heuristic = Integer.MAX_VALUE;
@@ -309,16 +390,16 @@
 			forcedColumnCount = -1;
 			forcedRowCount = -1;
 
-			// Tries 1 to 30 columns, taking rows as ceil(total/columns), skipping shapes over 90
-			// rows and keeping the lowest calcHeuristic score; the strict comparison keeps the
-			// fewest columns on ties. If no shape fits, the -1 presets remain and an exception is
-			// thrown.
-			for (int maxColumns = 1; maxColumns <= 30; ++maxColumns) {
-				// (total - 1) / c + 1 is the ceiling of total/c for total of 1 or more: 100 over 6
-				// columns gives 17 rows.
-				final int maxRows = (total - 1) / maxColumns + 1;
-
-				if (90 >= maxRows) {
+			// Tries 1 to 30 columns with the rows each needs, skipping shapes over 90 rows or 928
+			// codewords and keeping the lowest calcHeuristic score; the strict comparison keeps
+			// the fewest columns on ties. 16 columns by 58 rows hold exactly 928, so a total
+			// within the limit always has a shape; the -1 presets only guard the search itself.
+			for (int maxColumns = 1; maxColumns <= MAX_COLUMNS; ++maxColumns) {
+				final int maxRows = computeRowCount(total, maxColumns);
+
+				// Rounding up to whole rows can pass the codeword limit even when the total does
+				// not: 928 over 11 columns gives 85 rows, which is 935 codewords.
+				if (maxRows <= MAX_ROWS && maxColumns * maxRows <= MAX_CODEWORDS) {
 					final double heuristicHypothesis = com.aspose.omr.System.MathHelper
 							.calcHeuristic(68 + 17 * maxColumns - 3 * maxRows);
 
@@ -338,20 +419,18 @@
 			forcedColumnCount = (total - 1) / forcedRowCount + 1;
 
 			// Rows forced: columns are the ceiling of total/rows, at least 1, and more than 30
-			// throws.
+			// throws. The codeword limit is a multiple of the rows, so rounding up stays in it.
 			if (forcedColumnCount < 1)
 				forcedColumnCount = 1;
-			else if (forcedColumnCount > 30)
+			else if (forcedColumnCount > MAX_COLUMNS)
 				throw new com.aspose.omr.exceptions.BarcodeException("Data lenght is too big for PDF417 barcode.");
 		} else if (forcedColumns && !forcedRows) {
 			//If only columns are set
-			forcedRowCount = (total - 1) / forcedColumnCount + 1;
+			forcedRowCount = computeRowCount(total, forcedColumnCount);
 
 			// Columns forced: rows are the ceiling of total/columns, raised to at least 3, and
-			// more than 90 throws.
-			if (forcedRowCount < 3)
-				forcedRowCount = 3;
-			else if (forcedRowCount > 90)
+			// more than 90 throws. The codeword limit is a multiple of the columns here.
+			if (forcedRowCount > MAX_ROWS)
 				throw new com.aspose.omr.exceptions.BarcodeException("Data lenght is too big for PDF417 barcode.");
 		}
 
